onResp and the token callback each do their own low-level plumbing inline. The success branch mixes reading the code with building the token request, and onResponse builds a throwaway Bundle just to attach one extra. Separate these steps so the handlers read simply, with behaviour unchanged.

In onResp, the ERR_OK case pulls the code out of the SendAuth.Resp and then, in the same block, builds the access_token URL, creates an empty parameter map and fires the OkHttpUtil request. That buries the switch's real decision (denied or cancelled versus OK) under request details. The anonymous StringCallback has the same problem. After parsing the JSON into a WeiXinLoginGetTokenBean, it creates an Intent, sets the package, creates a separate Bundle, puts one Serializable into it, copies that Bundle into the Intent and sends it. The Bundle does nothing that Intent.putExtra cannot do directly.

I want two small private helpers. One is requestAccessToken(code), which holds the URL building and the request. The other is broadcastLoginResult(bean), which builds and sends the local broadcast. The switch case then reduces to a null check and one call, and onResponse reduces to parse and hand off. I prefer plain helpers over turning the callback into a named inner class or splitting onResp per error code, because the shape of the switch is already fine. Only the bodies are noisy. The comments that explain the async reply and the extra's key move onto the helpers so they stay true.

Nothing observable should change. The key stays LoginActivity.ACTION_LOGIN, the action and package are set as before, and the helper uses the activity as the LocalBroadcastManager context, which is what WXEntryActivity.this already gives. putExtra(String, Serializable) stores the same value under the same key that putExtras(bundle) copies in. Overload resolution needs a look: the bean is accepted by putSerializable today, so it is Serializable. If it also implemented Parcelable, the call would be ambiguous, and that still has to be checked. The Bundle import stays because onCreate uses it. A test should pin the contract: feed onResponse a JSON string and assert that a local broadcast with action ACTION_LOGIN arrives carrying the parsed bean under that key. The entry activity still builds through Robolectric as before.

For example, an OK response with code "abc" still issues a GET to the same URL ending in "code=abc", with an empty map and the same callback. A successful reply still yields exactly one broadcast whose extras hold only the bean under ACTION_LOGIN.

@@ -90,16 +90,23 @@
                 String code = ((SendAuth.Resp) baseResp).code;
                 Log.e("aa", "获取code成功");
                 if (code != null) {
-                    // Exchanges the one-time authorization code for an access token; the reply
-                    // arrives asynchronously in callback.
-                    String url = "https://api.weixin.qq.com/sns/oauth2/access_token?appid=YOUR_WX_APP_ID&secret=YOUR_WX_APP_SECRET&grant_type=authorization_code&code=" + code;
-                    Map<String, String> map = new HashMap<>();
-                    OkHttpUtil.getInstance(url).get(map, callback);
+                    requestAccessToken(code);
                 }
                 break;
         }
 
 
+	}
+
+	/**
+	 * Exchanges the one-time authorization code for an access token; the reply arrives
+	 * asynchronously in callback.
+	 */
+	private void requestAccessToken(String code)
+	{
+		String url = "https://api.weixin.qq.com/sns/oauth2/access_token?appid=YOUR_WX_APP_ID&secret=YOUR_WX_APP_SECRET&grant_type=authorization_code&code=" + code;
+		Map<String, String> map = new HashMap<>();
+		OkHttpUtil.getInstance(url).get(map, callback);
 	}
     /**
      * On failure it only logs, so the login screen receives no broadcast.
@@ -114,14 +121,18 @@
         public void onResponse(String response, int id) {
             Log.e("aa", "获取成功");
             WeiXinLoginGetTokenBean bean = new Gson().fromJson(response, WeiXinLoginGetTokenBean.class);
-            Intent mIntent = new Intent(LoginActivity.ACTION_LOGIN);
-            mIntent.setPackage(getPackageName());
-            Bundle bundle = new Bundle();
-            // The parsed bean travels as a Serializable extra keyed by the action string itself,
-            // so the receiver reads it with LoginActivity.ACTION_LOGIN.
-            bundle.putSerializable(LoginActivity.ACTION_LOGIN, bean);
-            mIntent.putExtras(bundle);
-            LocalBroadcastManager.getInstance(WXEntryActivity.this).sendBroadcast(mIntent);
+            broadcastLoginResult(bean);
         }
     };
+
+    /**
+     * The parsed bean travels as a Serializable extra keyed by the action string itself,
+     * so the receiver reads it with LoginActivity.ACTION_LOGIN.
+     */
+    private void broadcastLoginResult(WeiXinLoginGetTokenBean bean) {
+        Intent mIntent = new Intent(LoginActivity.ACTION_LOGIN);
+        mIntent.setPackage(getPackageName());
+        mIntent.putExtra(LoginActivity.ACTION_LOGIN, bean);
+        LocalBroadcastManager.getInstance(this).sendBroadcast(mIntent);
+    }
 }
